The merchandiser list trusts that it was opened with an "eshop_id" extra. When that extra is missing or empty, it still sends the merchandiser request for a shop it does not have. The user sees an empty list with no explanation, and nothing says why.

Wanted:
- When no shop is given, the screen should tell the user, log a clear reason and close instead of querying.
- A load attempted without a shop id should not go out. It should not leave the page counter advanced or a pull-to-refresh spinning.
- The meaningless log line in the click handler should say something readable.

Today `onCreate` reads `eShopId` from the intent with `getStringExtra("eshop_id")` and goes straight into `initViews`. That ends with `loadMerchandisers(eShopId, page++, pageSize, false)`. Nothing looks at the value first. If the extra is absent, `eShopId` is null. `HttpUtil.callApi` then receives null as the shop argument of an "eshop_merchandiser" call, and `page` still moves from 1 to 2. What the server does with a null or empty shop is unknown. The screen shows no hint of why nothing appears, and the log is silent.

The same gap sits in `loadMerchandisers` itself. It is package-private and is driven from the refresh and load-more listeners. Each of them calls it as `activity.loadMerchandisers(activity.eShopId, activity.page++, activity.pageSize, ...)`, so the counter is advanced before the method runs. `eShopId` is a package-private field too. If it is ever empty when a listener fires, the request still goes out and the counter still moves. With `refresh` true, the pull-to-refresh header probably only closes when `MerchandiserListCallback` gets an answer.

I want the missing shop caught where it first shows up, in `onCreate`. There I use `TextUtils.isEmpty`, which covers both null and the empty string. On failure the activity:
- logs an error under a proper tag,
- shows a short toast so the user knows the list cannot be shown,
- calls `finish()` and returns before `initViews` runs.

That way no adapter, listeners or request are set up for a screen that cannot work. Closing is better than an empty list: an empty list looks like a shop without merchandisers, which is a different and misleading answer. The toast text is a plain literal. The strings resource belongs to other files, and this change is kept to this one class.

Inside `loadMerchandisers` I add a matching refusal. When `shopId` is empty, the method:
- logs which page it declined to load,
- steps `page` back by one, but only if it currently equals `currentPage + 1`, which is the state every caller leaves it in after `page++`,
- calls `listView.onRefreshComplete()` when `refresh` is true, so a pulled header does not hang,
- returns without calling `HttpUtil.callApi`.

I do not return a boolean or throw. The callers are statements that ignore any result, and they must keep compiling and behaving the same when the shop id is fine. When the id is present, the method sends exactly what it sends today: shop id, page and page size turned into strings by concatenation.

An alternative is to leave `loadMerchandisers` alone and rely only on the `onCreate` check. But the method is the one place every request funnels through, and the field it receives is writable from the helper classes. A request-level check keeps the "no request without a shop" rule in one spot, whatever path led there.

I also considered rolling back `page` unconditionally, setting it to `currentPage`. The guarded form is safer: it only undoes the increment the caller just made, and leaves the counter untouched if some other code set it in between.

The `onClick` branch for `R.id.rl_service_detail` logs at error level with a tag and message that mean nothing to anyone reading logcat. That click is not an error at all. I move it to debug level under the new `TAG` with a sentence saying what happened. The branch still does nothing else, and `btn_back` still finishes the activity.

Two comments need mending. The class header says the shop id "arrives as eshop_id" and that `initViews` requests the first page. It should now also say what happens when the id is missing. The new javadoc on `loadMerchandisers` describes the refusal. New imports are `android.text.TextUtils` and `android.widget.Toast`. `Log` is already imported.

Two examples show the difference. First, an intent with no "eshop_id":
- Today `eShopId` is null, `callApi` is invoked with null, "1" and "10", and `page` ends at 2.
- With the new lines, the log reads `Missing "eshop_id" extra, cannot list merchandisers`, a toast appears and the activity finishes. `initViews` never runs, so no request is sent and `page` stays 1.

Second, `eShopId` is "" when the user pulls to refresh with `page` at 3. The listener passes 3 and leaves `page` at 4.
- Today a request with "" and "3" goes out.
- Now the log reads `Not loading merchandisers page 3: no shop id was given`, `page` returns to 3 and `onRefreshComplete()` closes the header.

Edge cases:
- A whitespace-only id such as " " still counts as present, as before. I am not trimming, because the server may accept ids the client cannot judge.
- `onCreate` has already called `setContentView` before `finish()`, which is harmless.
- `listView` is always assigned before any call to `loadMerchandisers`, since the first call comes at the end of `initViews`.

Tests should pin down:
- A launch without the extra, and with an empty extra, finishes without calling `HttpUtil.callApi`.
- A refresh with an empty shop id leaves `page` equal to the page the listener passed, and ends refreshing.
- A normal launch still requests "1" and "10" and leaves `page` at 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's merchandisers in a paged pull-to-refresh list. The shop id arrives as "eshop_id".
+ * Shows a shop's merchandisers in a paged pull-to-refresh list. The shop id arrives as "eshop_id";
+ * when it is missing or empty the activity logs the problem, tells the user and closes.
  * initViews binds MerchandiserAdapter to the merchandisers list, registers the refresh, last-item
  * and item-click listeners built with this activity, and requests the first page.
  * loadMerchandisers sends "eshop_merchandiser" with the shop id, page and page size as strings,
@@ -9,10 +10,12 @@
 package com.lanterel.activity.money.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class MerchandisersList extends BaseActivity {
+	private static final String TAG = "MerchandisersList";
 	PullToRefreshListView listView;
 	MerchandiserAdapter listAdapter;
 	/**
@@ -47,7 +51,7 @@
 			break;
 		
 		case R.id.rl_service_detail:
-			Log.e("fdfsfsd", "fdfsfds");
+			Log.d(TAG, "Service detail row clicked; no detail action is defined for it here");
 			break;
 		
 		}
@@ -57,6 +61,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchandisers_list);
 		eShopId = getIntent().getStringExtra("eshop_id");
+		if (TextUtils.isEmpty(eShopId)) {
+			Log.e(TAG, "Missing \"eshop_id\" extra, cannot list merchandisers");
+			Toast.makeText(this, "No shop was given, the merchandiser list cannot be shown", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 	}
 	
@@ -72,7 +82,22 @@
 		loadMerchandisers(eShopId, page++, pageSize, false);
 	}
 
+	/**
+	 * Requests one page of merchandisers. Without a shop id nothing is sent: the page counter the
+	 * caller has just advanced is stepped back, a pending pull-to-refresh is closed and the reason
+	 * is logged.
+	 */
 	final void loadMerchandisers(String shopId,int currentPage,int numPerpage,boolean refresh) {
+		if (TextUtils.isEmpty(shopId)) {
+			Log.e(TAG, "Not loading merchandisers page " + currentPage + ": no shop id was given");
+			if (page == currentPage + 1) {
+				page = currentPage;
+			}
+			if (refresh) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
 		// The page number and page size are turned into strings by concatenation, for example 2
 		// and 10 become "2" and "10".
 		HttpUtil.callApi(this, false, new MerchandiserListCallback(this, refresh), "eshop_merchandiser", shopId,currentPage + "",numPerpage+"");
